Models links that open a print configuration are silently ignored when a part we never use is badly encoded. A stray percent sign or an unescaped character in some extra tracking parameter is enough to lose the link, although the model id and config id are fine. A model id containing an encoded slash is lost too, because it is taken for an extra path level.

Such links should open the right configuration. An encoded slash should always belong to the segment it appears in. Links whose path, sheet or config_id has a malformed escape should still be ignored.

The models branch of handleIntent already holds the incoming link as an Android Uri, yet it turns that into a string and builds a java.net.URI from it. Everything after that, the path, the query and the two ids, is read from the second object. Both faults come from that step and from the order in which the pieces are decoded.

The first fault is that the java.net.URI constructor judges the whole string. It throws URISyntaxException for a percent sign without two hex digits after it, and for characters such as a space or a vertical bar left unescaped, wherever they stand. The comment beside the call says what follows: the catch makes a Failure, and the target becomes null. One bad character in a parameter this code never looks at costs the user the entire link.

The same strictness appears again further down. The loop over params decodes every key and every value before anything is looked up. Even if the constructor let a stray percent sign through, URLDecoder would throw IllegalArgumentException on it and the link would be lost at that point instead. Replacing the constructor alone is therefore not enough; the query lookup has to change as well.

The second fault is in the path. getPath returns the path already decoded, and only then is it split on the slash. An encoded slash inside the model id has become an ordinary slash by that time, so the split sees one segment too many, and the check that pathParts has exactly two entries rejects the link.

Take a link to the models host with path /detail/42 and query sheet=print_config&config_id=7&title=50%. Today the constructor throws on the trailing percent sign, so no target results. With the new reading, the path gives detail and 42. The lookup for sheet passes over title and config_id and finds print_config, the lookup for config_id passes over title and returns 7, and the target is built from 42 and 7. The value of title is never decoded at all.

Now take the path /detail/a%2Fb with a sound query. Today getPath yields /detail/a/b, the split gives detail, a and b, and three entries fail the size check. When the encoded path is split first, the pieces are detail and a%2Fb. Decoding each one gives detail and a/b, so the size check passes and the model id is a/b, as the sender wrote it.

I read the encoded path and the encoded query straight from the Uri in hand. It does not validate the string as a whole, so an odd character in one part cannot spoil another. The scheme and host comparison goes away together with the second parse. We are inside the case for the models host, so the host has already matched exactly, and the comment on that comparison refers to the scheme and host dispatch that has already happened in handleIntent. A repeat that ignores case adds nothing after an exact match.

The Uri also offers getPathSegments, which splits before decoding, and that is tempting. Its decoder is lenient, though: a malformed escape becomes a replacement character instead of an error. A damaged model id would then be published as if it were real. I would rather keep refusing those, so I split the encoded path here and decode each segment with URLDecoder, which throws on a bad escape. The surrounding try still turns that into no target.

URLDecoder is meant for form data, so it reads a plus sign as a space. In a path the plus is literal, and getPath treats it that way today. The segment decoder therefore escapes the plus before decoding, and a model id such as a+b keeps its value. The blank test now runs on the decoded segment, so a segment made only of an encoded space is still dropped, just as it is when the path is decoded first.

For the query, I considered wrapping each turn of the present loop in its own catch and skipping pairs that fail. That is smaller, but it blurs one case: with config_id=7 followed by config_id=%zz, the bad later value would vanish and the earlier one would quietly win. Looking up one name at a time avoids this. The value is decoded only once its key has matched, and if that value is malformed the exception rejects the link. With sheet and config_id as the only names asked for, those are the only values that must be sound.

The lookup walks from the last parameter to the first, because today a later pair overwrites an earlier one in the map and that precedence has to survive. Keys are still compared after decoding, so config%5Fid continues to count as config_id. A key that cannot be decoded cannot equal either name, so that pair alone is passed over. The split on the first equals sign and the empty value for a bare key stay as they are. One consequence is that a malformed earlier config_id followed by a good one is now accepted, which fits the rule that the later one counts.

Treating an encoded slash as content also works in the other direction. A path written as /detail%2F42 passes today, since it is decoded into two segments, and it will be a single segment and be ignored. Likewise, a trailing encoded slash after 42 is trimmed today and will become part of the id. I accept both: percent-encoding a slash is how a sender says it is not a separator, and I don't expect a proper link to encode its own structure. Ids without an encoded slash decode to the same text as before.

Unescaped characters in the path itself stop being fatal as well, so a model id with a raw space inside it is now read as written. The model id is still trimmed, and the two decoding helpers are private, so no other class has to change. The declared UnsupportedEncodingException needs an import, while the map, its capacity helper, the charset type and the URI import lose their only use in this parsing.

Tests should pin down the two examples above, with the exact model id and config id. They should also cover a title value containing a raw vertical bar, a malformed key next to good parameters, a plus sign in the model id, and a repeated config_id where the later value is used. On the refusing side, a malformed escape in the model id, in the sheet value or in the last config_id must leave modelsResultFlow as it was, and so must a missing config_id.

@@ -41,7 +41,6 @@
 
 import kotlin.text.Charsets;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.functions.Function2;
@@ -59,11 +58,10 @@
 
 import com.qiditech.maker.R;
 
-import java.net.URI;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.AppLocale;
@@ -363,32 +361,28 @@
                         break;
                     }
                     case "models": {
-                        String modelsLink = link.toString();
                         PrintConfigTarget target;
                         // Each break parse leaves the labelled block with target null and skips
                         // the Result handling at its end.
                         parse: {
                             Object result;
                             try {
-                                // A malformed string makes this constructor throw
-                                // URISyntaxException, which the catch turns into a Failure and so
-                                // into a null target.
-                                URI uri = new URI(modelsLink);
-                                // Unlike the dispatch in handleIntent, scheme and host are
-                                // compared here ignoring case.
-                                if (!StringsKt.equals(uri.getScheme(), LinkSettings.scheme(), true) || !StringsKt.equals(uri.getHost(), "models", true)) {
-                                    target = null;
-                                    break parse;
-                                }
-                                String path = uri.getPath();
+                                // The path is split while still encoded and each segment is then
+                                // decoded on its own, so an encoded slash stays inside its
+                                // segment. A malformed escape in a segment throws
+                                // IllegalArgumentException, which the catch turns into a Failure
+                                // and so into a null target.
+                                String encodedPath = link.getEncodedPath();
+                                String path = encodedPath == null ? "" : encodedPath;
                                 // Slashes are trimmed before splitting and blank segments are
                                 // dropped. So "/detail/42/" and "//detail//42" both give
                                 // ["detail", "42"].
                                 Iterable segments = StringsKt.split(StringsKt.trim(path, new char[]{'/'}), new char[]{'/'}, false, 0);
                                 ArrayList pathParts = new ArrayList<>();
                                 for (Object segment : segments) {
-                                    if (!StringsKt.isBlank((String) segment)) {
-                                        pathParts.add(segment);
+                                    String decoded = decodeSegment((String) segment);
+                                    if (!StringsKt.isBlank(decoded)) {
+                                        pathParts.add(decoded);
                                     }
                                 }
                                 // Exactly two segments are required, and the first must be
@@ -397,7 +391,7 @@
                                     target = null;
                                     break parse;
                                 }
-                                String rawQuery = uri.getRawQuery();
+                                String rawQuery = link.getEncodedQuery();
                                 String fallback = "";
                                 // A missing query becomes "", which leaves no parameters, so the
                                 // sheet check below fails.
@@ -408,40 +402,16 @@
                                         params.add(part);
                                     }
                                 }
-                                // The capacity is derived from the parameter count and raised to
-                                // at least 16. For example, 3 parameters give mapCapacity 5, which
-                                // becomes 16.
-                                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(params, 10));
-                                int initialCapacity = capacity < 16 ? 16 : capacity;
-                                LinkedHashMap query = new LinkedHashMap<>(initialCapacity);
-                                int size = params.size();
-                                int index = 0;
-                                while (index < size) {
-                                    Object param = params.get(index);
-                                    index++;
-                                    String pair = (String) param;
-                                    // Splits on the first '=' only. "a=b=c" gives key "a" and
-                                    // value "b=c", and a bare "flag" gives key "flag" with value
-                                    // "".
-                                    String rawKey = StringsKt.substringBefore(pair, '=', pair);
-                                    Charset charset = Charsets.UTF_8;
-                                    // URLDecoder turns '+' into a space and %xx escapes into UTF-8
-                                    // characters. A malformed escape throws
-                                    // IllegalArgumentException, which the catch absorbs.
-                                    String key = URLDecoder.decode(rawKey, charset.name());
-                                    String value = URLDecoder.decode(StringsKt.substringAfter(pair, '=', ""), charset.name());
-                                    // For a repeated key, the later pair overwrites the earlier
-                                    // one.
-                                    query.put(key, value);
-                                }
-                                if (!Intrinsics.areEqual(query.get("sheet"), "print_config")) {
+                                // Only the values of sheet and config_id have to decode. Any other
+                                // parameter may be malformed without rejecting the link.
+                                if (!Intrinsics.areEqual(queryValue(params, "sheet"), "print_config")) {
                                     target = null;
                                     break parse;
                                 }
-                                // The model id comes from the path segment, which URI.getPath has
-                                // already decoded.
+                                // The model id comes from the path segment, which decodeSegment
+                                // has already decoded.
                                 String modelId = StringsKt.trim((String) pathParts.get(1)).toString();
-                                String configIdParam = (String) query.get("config_id");
+                                String configIdParam = queryValue(params, "config_id");
                                 // A missing config_id is replaced by "", so the blank check
                                 // rejects it.
                                 String configId = StringsKt.trim(configIdParam != null ? configIdParam : fallback).toString();
@@ -468,6 +438,44 @@
     }
 
     /**
+     * Decodes one encoded path segment as UTF-8. A plus sign is literal in a path, but URLDecoder
+     * would read it as a space, so it is escaped first. A malformed escape throws
+     * IllegalArgumentException.
+     */
+    private static String decodeSegment(String segment) throws UnsupportedEncodingException {
+        return URLDecoder.decode(segment.replace("+", "%2B"), Charsets.UTF_8.name());
+    }
+
+    /**
+     * Returns the decoded value of the last "key=value" pair in params whose decoded key is name,
+     * or null when there is none. A malformed escape in a key only rules out that pair, and values
+     * of other keys are never decoded. A malformed escape in the requested value throws
+     * IllegalArgumentException.
+     */
+    private static String queryValue(List<?> params, String name) throws UnsupportedEncodingException {
+        String charset = Charsets.UTF_8.name();
+        // Walks backwards so that, for a repeated key, the later pair wins over the earlier one.
+        for (int index = params.size() - 1; index >= 0; index--) {
+            String pair = (String) params.get(index);
+            // Splits on the first '=' only. "a=b=c" gives key "a" and value "b=c", and a bare
+            // "flag" gives key "flag" with value "".
+            String rawKey = StringsKt.substringBefore(pair, '=', pair);
+            String key;
+            try {
+                // URLDecoder turns '+' into a space and %xx escapes into UTF-8 characters.
+                key = URLDecoder.decode(rawKey, charset);
+            } catch (IllegalArgumentException e) {
+                // A key that cannot be decoded cannot be the requested one.
+                continue;
+            }
+            if (key.equals(name)) {
+                return URLDecoder.decode(StringsKt.substringAfter(pair, '=', ""), charset);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must run first in onCreate because it calls super.onCreate. It then gets MainViewModel from
      * the retained component's ViewModelStoreOwner and stores the view model's
      * SavedStateHandleHolder on the component manager for onDestroy.
